A data definition statement can name its table with a schema placeholder, a dot and a table placeholder. That works only when the set reference has a schema. Without one, the placeholder becomes nothing and the dot stays, so the statement reads "CREATE TABLE .T", which databases generally reject. Authors therefore need separate statements for the two cases. One statement should serve both, including when the schema placeholder stands in double quotes. A schema that is present but has a missing or empty name should count as no schema. Statements that use a real schema name must come out exactly as they do now.

The schema placeholder in a preparation or cleanup statement is replaced by whatever `schemaName` holds, and `schemaName` is the empty string when the address has no schema. The text after the placeholder is then appended verbatim. The dot an author writes between schema and table belongs to that text, so it survives even though there is nothing left for it to separate.

Take the content "CREATE TABLE ", schema, ".", table, " (ID INT)" with table T. With schema S the present lines give "CREATE TABLE S.T (ID INT)", which is right. With no schema they give "CREATE TABLE .T (ID INT)". The new lines leave the first result alone and turn the second into "CREATE TABLE T (ID INT)". An author no longer has to know in advance whether the set reference carries a schema.

A neighbouring gap sits in `create`. The check there asks only whether the schema object is null. A schema that exists with an empty name still enters the block meant for qualified names, and following the "S.T" pattern described there, the name probably comes out as ".T". A null name would be carried into `schemaName` and end up as the word "null" in a statement. I want both treated like an absent schema. If the block is skipped, `schemaName` stays empty and `result.tableName` keeps the bare table name assigned just before it. The statements and the name used for the existence check then agree.

I considered cleaning up the finished string, for instance by replacing " ." with a space once everything is joined. That is too blunt, because a finished statement may legitimately contain a space followed by a dot, as in a default value of .5, and by then nobody can tell which dot came from the placeholder. The loop over the mixed entries is the one place that still knows a piece of text directly follows a schema placeholder. A boolean set in the schema branch and cleared in the text and table branches carries exactly that knowledge. Adding another placeholder to the model for an already qualified name would be cleaner for authors, but it changes the model and does nothing for statements that already exist.

The dot must not always go. An author may write "PRE_", schema, ".", table to build a prefixed schema name. With an empty schema that yields "PRE_.T" today, which is a sensible qualified name, and dropping the dot would silently make it "PRE_T". The same holds for a three-part name such as "DB.", schema, ".", table, where "DB..T" means something on some databases. So I look at the character before the placeholder and remove the separator only if the placeholder starts a name: at the beginning of the statement, or after whitespace, an opening parenthesis or a comma. In every other position the text is left as written.

Double quotes need their own handling, since delimited identifiers are a common way to write these statements. For `CREATE TABLE "`, schema, `"."`, table, `"`, an empty schema gives `CREATE TABLE ""."T"` today. Removing only the dot would leave an empty identifier glued to the table name. When the buffer ends in a quote and the following text begins with one, I treat that pair as part of what is left over and drop both quotes along with the dot, giving `CREATE TABLE "T"`. The check on the preceding character then looks at what stands before the opening quote.

Some forms stay untouched on purpose. If whitespace stands between the schema placeholder and the dot, the text does not begin with the separator and is appended unchanged. If the placeholder is followed by something other than a dot, nothing is removed either. A placeholder after a space inside a string literal, directly followed by a dot, does lose that dot when the schema is empty. I accept this, because telling literals apart would need a real SQL parser.

Callers are not affected in how they use the class. `DMAStatementBase`, `WCCPlugin` and `DataManagementActivity` all go through `create` and then `getForLifecycle`, and neither signature changes. What they can notice is different statement text when the schema is absent or has no name, and the unqualified table name in the case where the schema object exists without a usable name.

The comments have to follow. The one in the loop says that text and CDATA are appended verbatim, which now has an exception, and the one above `schemaName` should mention the nameless schema. The method description also needs a sentence on the separator.

A test should pin down the plain and the quoted form, each with schema S and with no schema, and check that the results with S keep their dot. It should also cover the "PRE_" and "DB." cases with an empty schema, where the dot stays, plus a schema object whose name is empty and one whose name is null, both expected to behave like no schema at all.

@@ -104,11 +104,14 @@
     String tableName = tsar.getTable().getName();
     result.tableName = tableName;
 
-    // Stays empty when the address has no schema, so schema placeholders in the statements are
-    // replaced by nothing and the table name stays unqualified.
+    // Stays empty when the address has no schema or the schema has no name, so schema placeholders
+    // in the statements are replaced by nothing, together with the separator that follows them, and
+    // the table name stays unqualified.
     String schemaName = ""; //$NON-NLS-1$
     TSchemaName schema = tsar.getSchema();
-    if (schema != null) {
+    if (schema != null 
+      && schema.getName() != null 
+      && schema.getName().length() > 0) {
       schemaName = schema.getName();
       // The qualified name, for example "S.T" for schema S and table T, is used only for the
       // existence check and DROP TABLE. Statement placeholders get the schema and the bare table
@@ -263,7 +266,8 @@
    * This method takes a mixed list (the mixed content of the preparation/cleanup 
    * statements) and returns the corresponding String. The code supports the retrieval
    * of pure text and CDATA entries and the replacement of the table and 
-   * schema features by the desired names.
+   * schema features by the desired names. If the schema name is empty, the separator
+   * between the schema and the name that follows it is left out as well.
    * 
    * @param mixedIterator the iterator delivering the feature map entries of the mixed content
    * @param schemaFeature the preparation/cleanup statements schema feature 
@@ -287,6 +291,8 @@
       DMAValidationFactoryImpl.createValidationFactory().createEMFFacade();
 
     StringBuffer buf = new StringBuffer();
+    // true while the previous entry was a schema placeholder replaced by nothing
+    boolean afterEmptySchema = false;
 
     // iterate over all mixed entries
     Iterator it = mixedIterator;
@@ -296,17 +302,25 @@
       Object feature = emfFacade.getFeatureMapEntryEStructuralFeature(fme);
       Object val = emfFacade.getFeatureMapEntryValue(fme);
 
-      // Text and CDATA are appended verbatim and placeholders in place. For example, text "CREATE
+      // Text and CDATA are appended verbatim, except for a separator left over from an empty
+      // schema, and placeholders are replaced in place. For example, text "CREATE
       // TABLE ", the table feature and text " (ID INT)" with table T give "CREATE TABLE T (ID
       // INT)".
       if (feature == emfFacade.getXMLTextFeature() 
         || feature == emfFacade.getXMLCDataFeature()) {
         // add text
-        buf.append((String)val);
+        String text = (String)val;
+        if (afterEmptySchema) {
+          text = removeSchemaSeparator(buf, text);
+        }
+        buf.append(text);
+        afterEmptySchema = false;
       } else if (feature == schemaFeature) {
         buf.append(schemaName);
+        afterEmptySchema = schemaName.length() == 0;
       } else if (feature == tableFeature) {
         buf.append(tableName);
+        afterEmptySchema = false;
       } else { 
         // there are no other values than schema and table allowed 
         Object[] params = {feature, val.getClass().getName()};
@@ -316,4 +330,40 @@
 
     return buf.toString();
   }
+
+  /**
+   * Removes the separator that is left over when a schema placeholder was replaced by
+   * nothing. The quotes around a delimited schema placeholder are removed as well.
+   * 
+   * @param buf the statement built so far, ending where the schema name would be. An
+   * opening quote that belongs to the placeholder is removed from it
+   * @param text the text that directly follows the schema placeholder
+   * @return the text to be appended to the statement
+   */
+  private static String removeSchemaSeparator(StringBuffer buf, String text) {
+
+    int nameStart = buf.length();
+    int separator = 0;
+    if (nameStart > 0 && buf.charAt(nameStart - 1) == '"' 
+      && text.startsWith("\"")) { //$NON-NLS-1$
+      // the placeholder is delimited, so look outside of the quotes
+      nameStart--;
+      separator++;
+    }
+
+    if (!text.startsWith(".", separator)) { //$NON-NLS-1$
+      return text;
+    }
+
+    if (nameStart > 0) {
+      // keep the separator if the placeholder is only a part of a longer name
+      char previous = buf.charAt(nameStart - 1);
+      if (!Character.isWhitespace(previous) && previous != '(' && previous != ',') {
+        return text;
+      }
+    }
+
+    buf.setLength(nameStart);
+    return text.substring(separator + 1);
+  }
 }
